The review form does not respect the upload settings when photos are added. Several photos chosen at once can push the list past the configured maximum, and the photo button then stays usable. A review that opens with a full list can also leave that button on. A file named IMG.JPG is refused although jpg is allowed.

The list should never grow past the maximum, and the button should always match the list. Letter case in extensions should not matter. The photo helper text should end with a count such as 2/5. A selection that adds nothing should not enable sending.

The trouble starts in `setImageAdapter`. It filters the incoming files by extension, scales all that remain and adds every one of them to a copy of `imageAdapter.currentList`. The maximum is read only afterwards, to decide whether `uploadPhotoTv` stays enabled. Nothing on that path limits how many files are added.

That check is also written as an inequality: the button is enabled when `items.size` differs from `maxImageCount`, or from 5 without settings. This works only if the list grows one photo at a time and lands exactly on the limit. `MakeCommentActionHandler` passes a whole list of paths to `setImageAdapter` in one call as well as single files, so a jump over the limit is an ordinary case.

Take a maximum of 5, three photos already in the list and four new jpg files. Today the list becomes seven photos, and because 7 is not equal to 5 the photo button is enabled, so the customer can go on adding. With the new code there are two free slots, so the first two files are scaled and added. The list stops at five and the button turns off.

The format filter has a second fault. It calls `allowedImageFormats.contains(it.extension)`, which is an exact string comparison. With "jpg" and "png" allowed, a file called IMG.JPG has the extension "JPG" and is dropped. The dialog that follows joins the formats in upper case, so it tells the customer that JPG/PNG is allowed right after refusing a JPG. With a comparison that ignores case the same file is accepted and no dialog appears.

Restoring the form has a related gap. The button's state comes from `viewState.photoTvEnabled`, and only when that value is not null. The photos come from `viewState.imageList` separately. If a list of five is present and the flag is null, the button keeps whatever state it had, although the list is full. That combination probably occurs when an existing review is loaded for editing, because the flag looks like something only `saveFormState` fills in. I still have to check what the view model itself puts there.

The common cause is that the button's state is decided in three places by three rules: the inequality when adding, an unconditional `true` when removing, and a stored flag when restoring. I could change the operator to a less-than and add a `take` in `setImageAdapter`, but the other two rules would remain. I prefer one function, `updatePhotoControls`, which takes the number of photos and derives the button from the free slots. All three paths then go through it.

The same function is the right place for the count. The helper text is currently assigned once, from `config.imageUploadHelperText`, while the form is being filled. A count has to change with every photo, so the assignment moves to `updatePhotoControls`, which appends for example "2/5" to the helper text. If the helper text is missing or empty, only the count is shown. Without upload settings the text is left alone, as it is now. A plain pair of numbers needs no new string resource and no translation.

The free slots come from `remainingPhotoSlots`, which never returns less than zero. That matters if the configured maximum has been lowered since a review was written. With six saved photos and a maximum of 5, nothing can be added, but I must not cut the existing list down to five, because that would silently remove a saved photo. So the limit applies only to the new files, and the form shows 6/5 until the customer removes one. After one removal the list holds five and the button still stays off. This is why `removeImage` can no longer simply set it to `true`.

The limit is applied twice in `setImageAdapter`. The first time is before scaling, so that no work is spent on files that cannot be kept. Scaling then runs on `Dispatchers.Default`, and the coroutine is suspended while it does. During that time another call can add photos, or the customer can remove one. So I read `currentList` again afterwards and check the free slots a second time. The present code also reads the list after scaling, so that part of the order stays.

When the form is restored, I take the count from `viewState.imageList` when there is one, and from the adapter only otherwise. The adapter probably computes its differences in the background, so `currentList` may still be the old list right after `submitList`. For the same reason `showPhotos` uses the size of the list it has just submitted rather than asking the adapter again.

Today `setImageAdapter` sets `productCommentSend.isEnabled` to `true` even when every file was refused. In edit mode that button probably waits for a real change, so a rejected file should not unlock it. The new code submits the list and enables sending only if at least one photo was added. The dialog about formats still appears whenever a file was dropped for its format, with the same text and icon. A mixed selection can therefore both add photos and show the dialog.

Files dropped only because the list is full get no dialog. I considered one, but it would need a text that I do not have here, and reusing the format message would be wrong. The count at its maximum and the disabled button show the reason on the form itself. One consequence should be known: a configured maximum of 0 now means that no photo can be added, whereas today a single photo is accepted, because the maximum is not checked before adding.

Some things stay as they are. `setImageAdapter` keeps its signature, so its callers need no change. `saveFormState` goes on writing `photoTvEnabled`, because the view model's state may have other readers, but the form no longer restores from it, and a comment there should say so. `prepareFileList` accepts a nullable list and returns null for it. Its argument is the result of a filter and is never null, so I make both types non-null, and the result can be used directly. The fallback size of 5 does not change.

Tests should pin down the boundaries. Three photos plus four files with a maximum of 5 must give five photos, a disabled button and a text ending in 5/5. Removing one must give 4/5 and an enabled button. A list of six with a maximum of 5 must keep its photos and refuse new ones. IMG.JPG must be accepted when the settings say "jpg", and a gif must be refused with the dialog, leaving the send button as it was. Filling the form with a full list and a null `photoTvEnabled` must leave the photo button off.

@@ -5,7 +5,9 @@
  * the form. The send button passes the current rating, text, name flag and image list to
  * viewModel.submit. Results come back on the other view model streams, and each handler opens a
  * dialog or sheet or leaves the screen. Form values are kept in viewModel.viewState by
- * saveFormState and restored the next time commentObserver fills the form.
+ * saveFormState and restored the next time commentObserver fills the form. The imageUploadSettings
+ * of the response decide which photos are accepted and how many; updatePhotoControls keeps the
+ * photo button and the photo count in step with the list.
  */
 package com.rallemex.rallemex.ui.comment.make
 
@@ -260,7 +262,8 @@
             response.imageUploadSettings?.let { config ->
                 viewBinding.uploadPhotoTv.visibility = if (config.imageUploadIsActive) View.VISIBLE else View.GONE
                 viewBinding.uploadPhotoDescTv.visibility = if (config.imageUploadIsActive) View.VISIBLE else View.GONE
-                viewBinding.uploadPhotoDescTv.text = config.imageUploadHelperText
+                // The helper text is set by updatePhotoControls below, together with the photo
+                // count.
             }
             val updateText = getString(R.string.ot_comment_update)
             val evaluateText = getString(R.string.ot_comment_evaluate)
@@ -273,7 +276,10 @@
             viewModel.viewState.rating?.let {
                 viewBinding.ratingBar.rating = (ceil((it.toFloat() * 2).toDouble()) / 2).toFloat()
             }
-            viewModel.viewState.photoTvEnabled?.let { viewBinding.uploadPhotoTv.isEnabled = it }
+            // The photo button follows the list rather than a saved flag, so a form that opens with
+            // a full list starts with the button off. The saved list is counted directly, because
+            // the adapter may not have taken it over yet.
+            updatePhotoControls((viewModel.viewState.imageList ?: imageAdapter.currentList).size)
             viewModel.viewState.applyBtnEnabled?.let { viewBinding.productCommentSend.isEnabled = it }
             // The listener is set after the checked state is restored, so restoring it does not
             // enable sending. Only a user toggle enables it.
@@ -416,15 +422,71 @@
     }
 
     /**
-     * Submits a modified copy rather than changing the adapter's current list. Re-enables the
-     * photo and send buttons because the list is now below its limit and has changed.
+     * Submits a modified copy rather than changing the adapter's current list.
      */
     private fun removeImage(position: Int) {
         val items = imageAdapter.currentList.toMutableList()
         items.removeAt(position)
-        imageAdapter.submitList(items)
-        binding.uploadPhotoTv.isEnabled = true
+        showPhotos(items)
+    }
+
+    /**
+     * Null until a response has arrived, and also when the response has no upload settings.
+     */
+    private val imageUploadSettings get() = viewModel.loading.value?.imageUploadSettings
+
+    /**
+     * The configured maximum, or 5 without settings.
+     */
+    private val maxPhotoCount get() = imageUploadSettings?.maxImageCount ?: 5
+
+    /**
+     * Never negative: a review that already holds more photos than the maximum keeps them, but has
+     * no room for another.
+     */
+    private fun remainingPhotoSlots(photoCount: Int) = (maxPhotoCount - photoCount).coerceAtLeast(0)
+
+    /**
+     * Letter case is ignored: IMG.JPG is allowed if the list holds "jpg". When no formats are
+     * known, no file is allowed.
+     */
+    private fun hasAllowedFormat(file: File) =
+        imageUploadSettings?.allowedImageFormats?.any { it.equals(file.extension, ignoreCase = true) } == true
+
+    /**
+     * Shows a changed photo list. The change is something to send, so sending is enabled.
+     */
+    private fun showPhotos(photos: List<ImagePathModel>) {
+        imageAdapter.submitList(photos)
+        updatePhotoControls(photos.size)
         binding.productCommentSend.isEnabled = true
+    }
+
+    /**
+     * Turns the photo button off when the list is full, and ends the helper text with the count:
+     * two photos out of five show "2/5". Without upload settings the text is left alone.
+     */
+    private fun updatePhotoControls(photoCount: Int) {
+        binding.uploadPhotoTv.isEnabled = remainingPhotoSlots(photoCount) > 0
+        imageUploadSettings?.let { settings ->
+            binding.uploadPhotoDescTv.text =
+                listOfNotNull(settings.imageUploadHelperText, "$photoCount/$maxPhotoCount")
+                    .joinToString(" ")
+                    .trim()
+        }
+    }
+
+    /**
+     * Formats are joined in upper case, so ["jpg","png"] shows as "JPG/PNG".
+     */
+    private fun showAllowedFormatsDialog() {
+        val formats = imageUploadSettings?.allowedImageFormats?.joinToString("/") { it.uppercase() }
+        ConfirmDialogBuilder(requireContext()).apply {
+            iconResId = R.drawable.vc_dialog_fail
+            message = requireContext().getString(R.string.ot_comment_allowed_image_format_message, formats)
+            buttonTint = R.color.cod_gray
+            cancelable = true
+        }.create().show()
     }
 
     /**
@@ -435,36 +497,23 @@
     fun setImageAdapter(list: List<File>) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.apiHandler.emitLoadingStarted(LoadingState.Type.MAIN)
-            val allowedImageFormats = viewModel.loading.value?.imageUploadSettings?.allowedImageFormats
-            // Matching uses the exact extension string: photo.jpg is kept only if the list holds
-            // "jpg". When no formats are known, no file is kept.
-            val filteredList = if (allowedImageFormats != null) {
-                list.filter { allowedImageFormats.contains(it.extension) }
-            } else {
-                emptyList()
-            }
+            val filteredList = list.filter { hasAllowedFormat(it) }
+            // Files beyond the limit are dropped before scaling, so no work is spent on them.
+            val acceptedList = filteredList.take(remainingPhotoSlots(imageAdapter.currentList.size))
             // Scaling runs on the Default dispatcher so image work stays off the main thread.
-            val scaledFileList = withContext(Dispatchers.Default) { prepareFileList(filteredList) }
-            val items = imageAdapter.currentList.toMutableList()
-            scaledFileList?.forEach { file -> items.add(ImagePathModel(file = file)) }
-            imageAdapter.submitList(items)
-            // The photo button turns off when the count equals the maximum, or 5 without settings:
-            // adding a fifth photo with the default disables it.
-            binding.uploadPhotoTv.isEnabled =
-                items.size != (viewModel.loading.value?.imageUploadSettings?.maxImageCount ?: 5)
-            binding.productCommentSend.isEnabled = true
-            // The warning appears only if some file was dropped. Formats are joined in upper case,
-            // so ["jpg","png"] shows as "JPG/PNG".
+            val scaledFileList = withContext(Dispatchers.Default) { prepareFileList(acceptedList) }
+            // The list may have changed during scaling, so it is read and checked again.
+            val currentPhotos = imageAdapter.currentList
+            val newPhotos = scaledFileList
+                .take(remainingPhotoSlots(currentPhotos.size))
+                .map { file -> ImagePathModel(file = file) }
+            // A selection that adds nothing is no change, so it does not enable sending.
+            if (newPhotos.isNotEmpty()) {
+                showPhotos(currentPhotos + newPhotos)
+            }
+            // The warning appears only if some file was dropped because of its format.
             if (list.size != filteredList.size) {
-                val textColor = R.color.cod_gray
-                val formats = viewModel.loading.value?.imageUploadSettings?.allowedImageFormats
-                    ?.joinToString("/") { it.uppercase() }
-                ConfirmDialogBuilder(requireContext()).apply {
-                    iconResId = R.drawable.vc_dialog_fail
-                    message = requireContext().getString(R.string.ot_comment_allowed_image_format_message, formats)
-                    buttonTint = textColor
-                    cancelable = true
-                }.create().show()
+                showAllowedFormatsDialog()
             }
             viewModel.apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
         }.invokeOnCompletion { viewModel.apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
@@ -479,17 +528,18 @@
         state.rating = binding.ratingBar.rating.toDouble()
         state.commentText = binding.comment.text.toString()
         state.imageList = imageAdapter.currentList
+        // Stored for other readers of the view state; commentObserver derives the button from the
+        // image list instead.
         state.photoTvEnabled = binding.uploadPhotoTv.isEnabled
         state.applyBtnEnabled = binding.productCommentSend.isEnabled
     }
 
     /**
      * Uses the configured maximum image size, or 5 without settings, and scales each file down to
-     * it. A null list returns null; an empty list returns an empty list.
-     */
-    private suspend fun prepareFileList(fileList: List<File>?): List<File>? {
-        val maxImageSize = viewModel.loading.value?.imageUploadSettings?.imageMaxSize ?: 5
-        if (fileList == null) return null
+     * it. An empty list returns an empty list.
+     */
+    private suspend fun prepareFileList(fileList: List<File>): List<File> {
+        val maxImageSize = imageUploadSettings?.imageMaxSize ?: 5
         return fileList.map { file ->
             ImageSizeUtility.scaleDownImage(requireContext(), file, maxImageSize.toDouble())
         }
